When the socket loop sees select return over and over without blocking and without anything to do, it ends the whole process through System.exit(0). A networking fault, or a mere interrupt of the thread, therefore takes the application down without any callback. The loop should recover by itself instead. Open connections, pending connects and unsent output must carry on, and work queued meanwhile must not be lost. A connection that cannot be carried over must be reported closed with the existing register error code. If recovery fails, the loop should keep running and try again shortly.

The loop keeps a counter, iBlockNum, of passes in a row that achieve nothing: no ready channels, no quick-check flag, and no full wait in select. Once the counter goes above 100000 it calls System.exit(0). The counter detects something real, namely a select that has stopped blocking, but the response is out of proportion. In an Android app that call closes everything the user has open, and exit code 0 even makes it look intentional.

Nobody is told, either. The class reports other connection failures through onConnected and onClosed with a CloseType code, yet on this path no socket hears anything. The owner of a connection gets no chance to reconnect or to show a message, because the process is already gone.

Two causes can produce such a run of empty passes. One is a selector in a bad state, which returns zero immediately or throws each time. The other is simpler: select returns at once while the thread's interrupt status is set, and it does not clear that status. A single interrupt() on this thread is therefore enough to reach the limit, even with a perfectly healthy selector.

The remedy I choose is to replace the selector. All the state that matters sits in the selection keys: the channel, its interest set and the attached NioTcpClientSocket. I can open a new selector, register each channel there with the same interest set and attachment, and close the old one. The channels stay open throughout, so the remote side notices nothing.

I consider two smaller answers and reject both. Sleeping when the limit is hit would lower the processor load but leave a broken selector in use for good. Closing every socket and letting the owners reconnect would be simple, but it discards healthy connections and output that is only partly flushed. Moving the keys costs little more code than either.

Take a pass where iBlockNum climbs from 100000 to 100001 with three live keys: one reading with interest 1, one flushing with interest 5, one still connecting with interest 8. Today the comparison holds and the process exits. With the change the three channels are registered on a fresh selector with 1, 5 and 8, the counter goes back to 0, and the pass continues to the queues. A pass that only reaches 100000 does nothing special in either case, since the comparison stays strictly greater.

Interrupts need their own step. A new selector would return just as promptly for an interrupted thread, so replacing it alone would only repeat the exercise every 100000 passes. I clear the status with Thread.interrupted() first. The loop is a while(true) that takes no notice of interrupts as a request to stop, so no shutdown signal is swallowed here.

Other threads make the swap delicate. The enqueue methods add to a list, set the flag and then call wakeup on mSelector, so a caller may pick up the old selector just before it is replaced. wakeup is documented as allowed on a closed selector, so that call is harmless, but it wakes nobody. What saves the request is the order: the item is in its list before the field is read, and the replacement happens before the queues are drained in the same pass.

That argument only holds if the write to the field is seen by the other threads, so mSelector becomes volatile. Without it, a caller could keep waking a closed selector long after the swap, and its request could sit for up to the ten seconds of a select. I write the ordering rule down beside the counter check and beside the enqueue methods, because someone could otherwise move the rebuild below the drain calls without noticing the harm.

I take a copy of the old key set and publish the new selector before moving any key. If a callback during the move reacts by starting another connect or sending, it then works against the selector that will be used from now on. A key that is no longer valid is skipped, since its channel is closed or has already left the selector, and whoever did that has probably reported it.

Registration can still fail for a key that looks valid, for instance if its channel closes at that very moment. Such a socket must not be left believing it is connected while no selector watches it. I report it with onClosed and CloseType_register_err, the code already used when a closed channel cannot be registered for reading. If it was still waiting for its connect, onConnected(false) comes first, as it does when finishing a connect fails. One bad channel does not stop the others from moving.

Selector.open can itself fail, most plausibly when the process has run out of file descriptors. Then the old selector stays in place and the loop pauses for 1000 ms instead of spinning. I leave the counter alone in that case: it stands at 100001, the next pass makes it 100002 if nothing useful happens, and the attempt is repeated. Queued work waits at most about that second, because every pass still goes on to the queues.

One limit remains, and I accept it. If a fresh selector also returns at once for some outside reason, the loop replaces it again each time the counter passes the limit, which burns processor time. Connections and queues are still served meanwhile, which I prefer to ending the process. The limit keeps its value of 100000, so healthy behaviour does not shift; it only gets a name next to the pause length.

The interrupt is the handy lever for a test. It should start the thread, connect to a local server, interrupt the idle thread, wait until the selector has been replaced, and then check that data still flows both ways and that onClosed was never called. It must not send before the replacement, because channel input or output on an interrupted thread closes the channel. A second case should queue a connect around the swap and expect it to complete promptly rather than after a full select wait.

@@ -5,7 +5,8 @@
  * lists in a fixed order, then waits up to ten seconds in select unless work was just queued. It
  * then dispatches each ready key to the socket attached to it, to finish a connect, read or flush
  * output. Outcomes go back through the socket's onConnected and onClosed callbacks with one of the
- * CloseType codes.
+ * CloseType codes. If select stops blocking, the loop moves all channels to a new selector and
+ * carries on.
  */
 package com.lannozo.superapp4doctor.network.socket;
 
@@ -50,6 +51,16 @@
     public static final int CloseType_register_err = 10;
 
     /**
+     * Number of empty passes in a row that is still tolerated before the selector is replaced.
+     */
+    private static final int maxEmptyPassNum = 100000;
+
+    /**
+     * Pause in milliseconds after a failed attempt to replace the selector.
+     */
+    private static final int rebuildRetryPause = 1000;
+
+    /**
      * Work queues filled from any thread and drained on this thread at the top of each pass. The
      * drain loops also lock each list, so the isEmpty check and remove(0) happen as one step.
      */
@@ -71,9 +82,10 @@
 
     /**
      * The selector is opened during construction, which is why the constructor declares
-     * IOException.
-     */
-    private Selector mSelector = Selector.open();
+     * IOException. Only the loop thread replaces it, in rebuildSelector. It is volatile because
+     * the enqueue methods read it from other threads to wake the loop.
+     */
+    private volatile Selector mSelector = Selector.open();
 
     /**
      * Any code outside the ten defined values yields an empty string.
@@ -118,10 +130,17 @@
             iNo++;
             iBlockNum++;
             // Counts consecutive passes that neither had ready channels, nor were flagged for
-            // quick work, nor waited out the full select timeout. After more than 100000 such
-            // passes in a row, the process exits through System.exit(0).
-            if( iBlockNum  > 100000 ) {
-                System.exit(0);
+            // quick work, nor waited out the full select timeout. A count above maxEmptyPassNum
+            // means that select no longer blocks, so the selector is replaced. This must stay
+            // ahead of the queue draining below; see rebuildSelector.
+            if( iBlockNum  > maxEmptyPassNum ) {
+                if( rebuildSelector() ) {
+                    iBlockNum = 0;
+                } else {
+                    // The count is kept, so the next pass tries again unless this one turns out
+                    // to be productive.
+                    pauseAfterFailedRebuild();
+                }
             }
             // Queues are drained in this order, so a connect and a close queued together are both
             // handled in one pass, connect first.
@@ -223,6 +242,71 @@
     }
 
     /**
+     * Opens a new selector, moves every channel to it and closes the old one. Returns false, with
+     * the old selector still in use, if no new selector can be opened. A request queued by a
+     * thread that still woke the old selector is not lost, because the queues are drained after
+     * this method in the same pass.
+     */
+    private boolean rebuildSelector() {
+        Log.d("SA","SocketThread rebuild selector");
+        // select returns at once while the interrupt status is set, whichever selector is used,
+        // so the status has to be cleared as well.
+        Thread.interrupted();
+
+        Selector oldSelector = this.mSelector;
+        List<SelectionKey> oldKeys = new ArrayList<SelectionKey>(oldSelector.keys());
+        try {
+            this.mSelector = Selector.open();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("SA","SocketThread rebuild selector exception");
+            return false;
+        }
+
+        for (SelectionKey key : oldKeys) {
+            moveKey(key);
+        }
+
+        try {
+            oldSelector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the key's channel with the current selector, keeping interest set and attachment.
+     * A channel that cannot be registered is reported as register_err.
+     */
+    private void moveKey(SelectionKey key) {
+        if (!key.isValid()) {
+            return;
+        }
+        NioTcpClientSocket mySocket = (NioTcpClientSocket) key.attachment();
+        boolean bConnecting = false;
+        try {
+            int iOps = key.interestOps();
+            bConnecting = (iOps & SelectionKey.OP_CONNECT) != 0;
+            key.channel().register(mSelector, iOps, mySocket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bConnecting) {
+                mySocket.onConnected(false);
+            }
+            mySocket.onClosed(CloseType_register_err);
+        }
+    }
+
+    private void pauseAfterFailedRebuild() {
+        try {
+            Thread.sleep(rebuildRetryPause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true if any registration succeeded. A channel that is already closed fails with
      * ClosedChannelException and is reported as register_err.
      */
@@ -338,7 +422,9 @@
     /**
      * The enqueue methods can be called from any thread. Each one adds to a queue, sets the
      * quick-check flag and wakes the selector, so the loop drains the queue without waiting out
-     * the 10 s select.
+     * the 10 s select. The queue must be filled before mSelector is read: if the selector is
+     * being replaced at that moment, the wakeup may go to the old one, and the request is then
+     * found by the draining that follows the replacement.
      */
     protected void addActiveCloseInfo(NioTcpClientSocket mSocket) {
         this.mCloseList.add(mSocket);
